When a stored color or type code has no matching constant, the enum lookups on the annotation model return null. The caller only finds out later, as a bare NullPointerException far from the read that caused it. That error does not say which column was bad, which code it held, or which codes are valid.

Callers that read these codes back from storage need a lookup that fails at once with a clear message. The message should name the column, the bad code and the accepted codes.

Callers that want null for unknown codes must keep the existing behaviour.

Both nested enums decode stored integers the same way. `AnnotationColor.find` and `AnnotationType.find` scan `values()`, return the constant whose `dbValue` matches, and return null otherwise. The comments already admit this: codes outside 0 to 8, such as 9 or -1, come back as null, "so callers must check". The model gives those callers no convenient way to check and fail usefully. Each one would have to write its own null test and its own message.

The cost of a null appears away from the lookup. The null goes into `setColor` or `setType` and is stored on the row. It surfaces later, where the fields are read. The Kotlin side of the program switches on `a.type` and `a.color` with `when`. A null reaching those switches probably either fails with a bare NullPointerException or falls through to a default branch that hides the corruption. Neither outcome tells anyone that the `color` column held, say, 9.

I do not want to change what `find` does. The name reads as a nullable lookup, and the comments on both methods document the null. Code elsewhere probably relies on that to skip or default unknown values. Making `find` throw would silently change the behaviour for those callers.

Two other fixes suggest themselves, and both are worse. One is to map unknown codes to the field defaults, `Yellow` and `AnnotTypeBookmark`. That hides bad data, and if the row is saved again it replaces the stored value with a different one. The other is to add an "unknown" constant. That changes the enum's set of values and what could be written back to the column. The codes are a stored format, so I leave the constants and their `dbValue`s alone.

Instead, each enum gets a strict companion, `fromDbValue(int)`. It delegates to `find`, and if the result is null it throws `IllegalArgumentException`. Reusing `find` keeps a single matching rule, so the two lookups cannot disagree about which codes exist.

Both enums need the same message, so one private static helper on the outer class builds the exception. It takes the column name, the rejected code and the enum's `values()` as an `IDBEnum[]`. The array covariance works because both enums implement `IDBEnum`, and `getDbValue()` is the accessor they override. The helper joins the accepted codes with a `StringBuilder`. The message reads "Unknown <column> code <n> in table annotation; expected one of [...]". The column comes from the existing `COLOR` and `TYPE` constants and the table from `TABLE_NAME`. Inside the nested enums those names resolve to the outer class's static fields, because neither enum declares a field of that name. The accepted list comes from `values()`, not a hard-coded "0 to 8", so it stays correct if a reserved slot is ever given a real meaning or a constant is added.

Two examples show the difference. Today `AnnotationColor.find(9)` returns null, and nothing more is said until some later dereference. With the change, `AnnotationColor.fromDbValue(9)` throws `IllegalArgumentException` with the message "Unknown color code 9 in table annotation; expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8]". For a negative type code, `AnnotationType.fromDbValue(-1)` throws "Unknown type code -1 in table annotation; expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8]". Meanwhile `AnnotationType.find(-1)` still returns null, exactly as before.

Reserved codes are not errors. The enum comment says codes 5 to 8 are reserved so that stored values there still resolve to a constant. So `fromDbValue(5)` returns `RESERVED_1` for colors and `RESERVED_5` for types, with no exception. Callers that want to refuse reserved values can still test `isReserved()` on the result; that policy is theirs, not the decoder's. The extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply miss in the scan and throw like any other unknown code.

Some comments need to change to stay accurate. The `find` comments should keep stating the null contract and point to the strict method for callers that want a descriptive failure. The new methods get their own comments stating that they resolve 0 to 8, reserved codes included, and throw otherwise. No getter, setter, field default or column constant changes. `getColor`, `getType` and the rest return what they returned before, so existing readers keep working unchanged.

A test should pin down several cases. `fromDbValue` returns the same constant as `find` for every code from 0 to 8 in both enums, including the reserved ones. An out-of-range code such as 9 or -1 throws `IllegalArgumentException`, and the message contains the rejected code, the column name ("color" or "type") and the list of accepted codes. Finally, `find` still returns null for those same inputs, so the lenient path is provably unchanged.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Builds the failure for a stored code that maps to no constant of an enum, naming the column,
+     * the rejected code and every code the enum accepts.
+     */
+    private static IllegalArgumentException unknownDbValue(String column, int dbValue, IDBEnum[] known)
+    {
+        StringBuilder codes = new StringBuilder();
+        for (IDBEnum value : known)
+        {
+            if (codes.length() > 0)
+            {
+                codes.append(", ");
+            }
+            codes.append(value.getDbValue());
+        }
+        return new IllegalArgumentException("Unknown " + column + " code " + dbValue + " in table "
+                + TABLE_NAME + "; expected one of [" + codes + "]");
+    }
+
+    /**
      * Codes run from 0 to 8 with no gaps. Codes 5 to 8 are reserved, so stored values there still
      * resolve to a constant.
      */
@@ -202,7 +221,7 @@
 
         /**
          * Linear scan; returns null for a code outside 0 to 8, such as 9 or -1, so callers must
-         * check.
+         * check. Use fromDbValue where an unknown code should fail with a descriptive error instead.
          */
         public static AnnotationColor find(int dbValue)
         {
@@ -220,6 +239,21 @@
         public int getDbValue()
         {
             return dbValue;
+        }
+
+        /**
+         * Strict counterpart of find for values read back from storage: resolves every code from 0
+         * to 8, reserved ones included, and throws IllegalArgumentException naming the color column,
+         * the rejected code and the accepted codes instead of returning null.
+         */
+        public static AnnotationColor fromDbValue(int dbValue)
+        {
+            AnnotationColor color = find(dbValue);
+            if (color == null)
+            {
+                throw unknownDbValue(COLOR, dbValue, values());
+            }
+            return color;
         }
 
         /**
@@ -261,7 +295,8 @@
         }
 
         /**
-         * Returns null for unknown codes, as AnnotationColor.find does.
+         * Returns null for unknown codes, as AnnotationColor.find does. Use fromDbValue where an
+         * unknown code should fail with a descriptive error instead.
          */
         public static AnnotationType find(int dbValue)
         {
@@ -282,6 +317,21 @@
         }
 
         /**
+         * Strict counterpart of find for values read back from storage: resolves every code from 0
+         * to 8, reserved ones included, and throws IllegalArgumentException naming the type column,
+         * the rejected code and the accepted codes instead of returning null.
+         */
+        public static AnnotationType fromDbValue(int dbValue)
+        {
+            AnnotationType type = find(dbValue);
+            if (type == null)
+            {
+                throw unknownDbValue(TYPE, dbValue, values());
+            }
+            return type;
+        }
+
+        /**
          * True only for RESERVED_5 to RESERVED_8.
          */
         public boolean isReserved()
